The detail screen for a single record crashes when the data does not match its lookup tables. The machine type and the two "type" rows index fixed string arrays directly with the record's code, so any code the array has no entry for (a new type, a negative value) throws and closes the screen. A position that points past the end of the passed list crashes it too. The screen should never die on such data. An unknown code should leave that row empty. A position with no matching record should show nothing, as a missing or empty list does today.

Today initData first checks that mData is non-null and non-empty. Inside that check it takes the record at mPosition and fills the text rows. Three of those rows are not plain strings. mJxlx shows mItemsJxlx2[b.getJxlx()], mFdlydjxLx shows mItemslx2[b.getZzsfcctype()], and mWqpfLx shows mItemslx3[b.getWqsfdbtype()]. The arrays have seven, four and three entries. The field comments already admit the consequence: a machine-type code outside 0 to 6 throws ArrayIndexOutOfBoundsException. The same happens for the other two with codes outside 0 to 3 and 0 to 2.

The second weakness is the index. mPosition comes from the "fdl_position" extra and defaults to 0, and nothing checks it against the list. The emptiness check only proves the list has at least one element. A position of 3 on a two-element list therefore throws at mData.get(mPosition) before anything is drawn. The comment on mPosition says exactly this. The photo sections call mData.get(mPosition) again, and they are guarded only by a second, separate null-or-empty check.

These are real crashes, not cosmetic ones. The codes come from server data, and that data can grow a new machine type or send a zero-or-negative placeholder long before this screen's arrays are updated. When that happens, an inspector opening a record loses the whole screen, not just one label. The yes/no rows already handle unexpected values gracefully: 0 gives an empty string, 1 gives "是", and anything else gives "否". The lookup rows should be at least as tolerant.

For the codes, I want one small private method that takes an array and a code. It returns the entry when the code is inside the array and an empty string otherwise. Index 0 already maps to "" in all three arrays, so "empty means unknown or unset" fits the existing convention. I considered padding the arrays or catching the exception around each setText. Padding only moves the limit, and catching per row would triple the noise in code that is already repetitive. A single bounds-checked lookup used by all three rows keeps each call site one line long and reads the same as before.

I considered showing the raw number for an unknown code instead of nothing. That would leak an internal code into a user-facing label, and it would differ from how code 0 is treated. An empty row is the honest display when the app does not know the name.

For the position, I want to fold the two existing checks into one guard at the top of initData. It returns when mData is null, when mPosition is negative, or when mPosition is not below mData.size(). The last condition already covers the empty list, because every index fails against size zero. So the old null-or-empty behaviour is preserved exactly: nothing is filled and no grid gets an adapter.

After that guard, the record is read once into b as before, and the text rows run unconditionally. Every later mData.get(mPosition) in the photo sections is then safe, because the same index has just been proven valid. The current split, with one if that wraps the rows and a second if that returns before the grids, becomes a single early return. That removes the odd double test of the same condition.

I will leave the photo sections as they are. Their mData.get(mPosition) calls become safe through the guard, and changing them to use b would touch five more spots without fixing anything further. Their own null-or-empty handling of each photo list already works and stays the same.

Two examples. Take a record with jxlx 7, zzsfcctype 1 and wqsfdbtype 2 at a valid position. Today, mItemsJxlx2[7] throws before the rest of the rows are set. With the change, the machine-type row is empty, the type row shows "拆除", and the emission row shows "林格曼黑度超标". Now take a two-element list with mPosition 3. Today mData.get(3) throws IndexOutOfBoundsException. With the change, initData returns at once, and the rows and grids are left exactly as for an empty list. Valid codes such as jxlx 2 still show "挖掘机", as they do now.

The comments must follow the code. The mPosition comment says an invalid index makes the get calls throw; it should instead say such an index shows nothing. The three array comments describe out-of-range codes as throwing or simply list valid ranges; they should say an unknown code shows an empty string. The comment inside initData about the check covering only the text rows becomes false once there is a single guard, so it has to be replaced. The class header's sentence about a null or empty list needs to mention an out-of-range index and the lookup behaviour.

Edge cases are few but worth naming. A negative extra value must be rejected by the guard. getIntExtra can return whatever the caller put there, and get(-1) would throw just as surely as an index that is too large. A code exactly equal to the array length, such as 7 for mItemsJxlx2, must fall outside, so the bound is "less than length", not "less than or equal". Code 0 keeps returning the empty first entry through the normal path. mData.get(mPosition) can still return null, which would fail on b.getHbbsm(). That is a different question from the one this change addresses, so I will not widen the guard to cover it.

A test should open the activity through the usual intent with a record whose jxlx, zzsfcctype and wqsfdbtype are each one past their array. It should assert that the activity starts and those three rows read empty. A second case should pass a position equal to the list size and also a negative one. It should check that the activity starts and the rows and photo grids stay unfilled. A third case with valid codes should pin the existing labels, so the lookup helper cannot drift from the arrays.

@@ -3,8 +3,9 @@
  * as text rows and five read-only two-column photo grids. initView reads the list, the index and
  * all views. initData fills the rows from the chosen record, then builds each grid with its own
  * adapter. The text rows turn numeric codes into strings, either through lookup arrays or a
- * three-way yes/no mapping. When the list is null or empty, neither the rows nor the grids are
- * filled.
+ * three-way yes/no mapping; a code that has no entry in its lookup array shows an empty string.
+ * When the list is null or empty, or the index does not point at one of its records, neither the
+ * rows nor the grids are filled.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.ycdh;
 
@@ -30,8 +31,8 @@
      */
     public List<FdlListBean> mData;
     /**
-     * Defaults to 0 when "fdl_position" is absent, and must be a valid index into mData, or the
-     * get calls in initData throw.
+     * Defaults to 0 when "fdl_position" is absent. A negative value or one not below mData's size
+     * selects no record, and initData then fills nothing.
      */
     public int mPosition;
     public TextView mFdljxbm;
@@ -58,16 +59,16 @@
      */
     ImageListAdapter imageListAdapter;
     /**
-     * Indexed directly by the record's code, with index 0 giving an empty string; for example, a
-     * code of 2 yields "挖掘机". A code outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * Indexed by the record's code through itemAt, with index 0 giving an empty string; for
+     * example, a code of 2 yields "挖掘机". A code outside 0 to 6 shows an empty string.
      */
     String[] mItemsJxlx2 = {"", "装载机", "挖掘机", "推土机", "叉车", "非公路用卡车", "其它"};
     /**
-     * Lookup for getZzsfcctype; valid codes are 0 to 3, and 0 shows nothing.
+     * Lookup for getZzsfcctype; known codes are 0 to 3, and 0 or any other code shows nothing.
      */
     String[] mItemslx2 = {"", "拆除", "闲置", "改装"};
     /**
-     * Lookup for getWqsfdbtype; valid codes are 0 to 2, and 0 shows nothing.
+     * Lookup for getWqsfdbtype; known codes are 0 to 2, and 0 or any other code shows nothing.
      */
     String[] mItemslx3 = {"", "光吸收系统超标", "林格曼黑度超标"};
     /**
@@ -115,31 +116,30 @@
 
     @Override
     protected void initData() {
-        // This check only covers the text rows. The photo sections below call mData.get(mPosition)
-        // outside it, so they are skipped when the list is missing or empty.
-        if (mData != null && mData.size() != 0) {
-            // Reads the chosen record once; every text row below comes from it.
-            FdlListBean b = mData.get(mPosition);
-
-            mFdljxbm.setText(b.getHbbsm());
-            mJxxh.setText(b.getJxxh());
-            mJxlx.setText(mItemsJxlx2[b.getJxlx()]);
-            mGl.setText(b.getFdjgl());
-            // Three-way mapping used for every yes/no row: 0 shows an empty string, 1 shows "是",
-            // and any other value, such as 2, shows "否".
-            mSfba.setText(b.getSfba() == 0 ? "" : 1 == b.getSfba() ? "是" : "否");
-            mBaxx.setText(b.getBaxxsfxf() == 0 ? "" : 1 == b.getBaxxsfxf() ? "是" : "否");
-            mXghm.setText(b.getXgghp() == 0 ? "" : 1 == b.getXgghp() ? "是" : "否");
-            mFdlydjx.setText(b.getZzsfcc() == 0 ? "" : 1 == b.getZzsfcc() ? "是" : "否");
-            mFdlydjxLx.setText(mItemslx2[b.getZzsfcctype()]);
-            mWqpf.setText(b.getWqsfdb() == 0 ? "" : 1 == b.getWqsfdb() ? "是" : "否");
-            mWqpfLx.setText(mItemslx3[b.getWqsfdbtype()]);
-            mWqpfJg.setText(b.getWqsfdbjcjg());
-            mGpfjx.setText(b.getJqsygpfjx() == 0 ? "" : 1 == b.getJqsygpfjx() ? "是" : "否");
-        }
-        if (mData == null || mData.size() == 0) {
+        // Nothing is filled unless mPosition picks an existing record; this covers a missing or
+        // empty list as well as an index the list does not have. The mData.get(mPosition) calls
+        // in the photo sections below rely on this check.
+        if (mData == null || mPosition < 0 || mPosition >= mData.size()) {
             return;
         }
+        // Reads the chosen record once; every text row below comes from it.
+        FdlListBean b = mData.get(mPosition);
+
+        mFdljxbm.setText(b.getHbbsm());
+        mJxxh.setText(b.getJxxh());
+        mJxlx.setText(itemAt(mItemsJxlx2, b.getJxlx()));
+        mGl.setText(b.getFdjgl());
+        // Three-way mapping used for every yes/no row: 0 shows an empty string, 1 shows "是",
+        // and any other value, such as 2, shows "否".
+        mSfba.setText(b.getSfba() == 0 ? "" : 1 == b.getSfba() ? "是" : "否");
+        mBaxx.setText(b.getBaxxsfxf() == 0 ? "" : 1 == b.getBaxxsfxf() ? "是" : "否");
+        mXghm.setText(b.getXgghp() == 0 ? "" : 1 == b.getXgghp() ? "是" : "否");
+        mFdlydjx.setText(b.getZzsfcc() == 0 ? "" : 1 == b.getZzsfcc() ? "是" : "否");
+        mFdlydjxLx.setText(itemAt(mItemslx2, b.getZzsfcctype()));
+        mWqpf.setText(b.getWqsfdb() == 0 ? "" : 1 == b.getWqsfdb() ? "是" : "否");
+        mWqpfLx.setText(itemAt(mItemslx3, b.getWqsfdbtype()));
+        mWqpfJg.setText(b.getWqsfdbjcjg());
+        mGpfjx.setText(b.getJqsygpfjx() == 0 ? "" : 1 == b.getJqsygpfjx() ? "是" : "否");
 
         //备案信息照片
         GridLayoutManager manager = new GridLayoutManager(AppUtils.getContext(), 2);
@@ -269,6 +269,17 @@
         mXmGpfjxTp.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the entry of items at code, or an empty string when the code has no entry, so an
+     * unknown or negative code leaves its row blank instead of throwing.
+     */
+    private String itemAt(String[] items, int code) {
+        if (code < 0 || code >= items.length) {
+            return "";
+        }
+        return items[code];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ycdh_fdl_details;
